Sign-in requests from this client can never carry extra query parameters. The sign-in calls already pass an extra-queries argument to the account manager, but the client always sets it to null and offers callers no way to fill it. An app that needs to add a parameter to the authorization request has to work around this class entirely. Callers should be able to add, replace, remove and clear extra query parameters. Set values should be sent with every later sign-in and keep working across setup. When nothing is set, requests should behave exactly as today.

All three sign-in paths, signin, signinWithNoDisplay and signinWithAnotherUser, pass mExtraQueries to the account manager. The only writer of that field is setExtraQueries, which setup calls last, and it assigns null unconditionally. Its own comment says so: extraQueries is always null in the sign-in calls. So the manager's extra-queries parameter exists and is wired through every request, but nothing can reach it. That is the gap I want to close.

The values need a place to live that is independent of setup and of the Bundle handed to the manager. I want callers to set parameters before or after setup. I also want a later setup to keep them, so the source of truth cannot be mExtraQueries itself, which setup rebuilds. I will keep an ordered map of string keys to string values as an instance field, mExtraQueryValues. LinkedHashMap is already imported and already used for SERVICE_ENTITIES, so insertion order stays predictable and no new collection type is needed. Iterating it needs java.util.Map for Map.Entry, which is the one import I add.

setExtraQueries becomes the single place that turns the map into what the sign-in calls see. When the map is empty it leaves mExtraQueries null, exactly as now. That matters because I do not know how the account manager treats an empty Bundle compared with null, and callers who never use the feature must see no difference. When the map has entries, the method builds a fresh Bundle with putString for each entry and assigns it. I build a new Bundle every time instead of mutating the existing one. A Bundle already given to an in-flight signIn call, whose future is held in mFuture, must not change under it when a caller adjusts parameters for the next attempt.

For the public surface I add two methods. putExtraQuery(key, value) adds or replaces one entry, and clearExtraQueries removes them all. Each one rebuilds mExtraQueries immediately through setExtraQueries, so the change applies to the very next sign-in without another setup. A null value removes that key, so one call covers add, replace and remove, and I avoid a third near-duplicate method. A null or empty key is a caller error, and I reject it with IllegalArgumentException, because a Bundle entry without a usable name is meaningless as a query parameter. This matches how setup fails early with an unchecked exception when the manager is missing.

I considered the other option the code suggests: an overload of setExtraQueries taking a Bundle from the caller. I reject it for two reasons. The private no-argument setExtraQueries already exists, and a public overload with the same name but different meaning would confuse readers. Storing a caller's Bundle would also let the caller mutate it later behind the client's back, which the copy-on-build approach avoids.

Neither new method calls getNpAccountManager, on purpose. Storing parameters has nothing to do with whether the manager exists, so they work before initialize. terminate does not clear them, and initialize or updateInstace do not touch them either. A manager rebuilt after InvalidInstanceException therefore gets the same parameters on the retried sign-in. The retry calls reach the same mExtraQueries field, so this holds for all three sign-in paths. signout does not send extra queries, and I leave it that way.

Concrete behaviour: today, after setup, a call to signin passes null as extraQueries whatever the caller wants. With the new lines, if nothing was ever put, signin still passes null. After putExtraQuery("k", "v"), the next signin passes a Bundle whose single entry is k mapped to v. A later setup rebuilds that same Bundle from the map. After putExtraQuery("k", null), the map is empty again and the next signin passes null. After putting "a" then "b" with values "1" and "2", the Bundle holds both. Putting "a" again with "3" replaces its value but keeps its position in the map.

The comments need adjusting to stay true. The comment on setExtraQueries claims extraQueries is always null, which is no longer so, and I replace it with a description of the rebuild. The signinWithAnotherUser comment lists what the other-account request shares with the plain sign-in: scope, redirect URI and entity. It should also mention the extra queries, since the same field goes to both. The signin comment gains a sentence saying the stored parameters are passed as extraQueries. signinWithNoDisplay says it follows the same flow as signin, so it inherits that.

Existing callers are unaffected. CompanionUtilSigninBaseActivity calls setup, cancel, signin, signinWithAnotherUser and the digest helpers. CompanionUtilNpAccountManager calls terminate. None of those signatures or results change, and with an empty map every request is the same as before. Access is on the same enum instance without synchronization, like every other field here. Callers probably configure and sign in from the UI thread, as they do with setup, so I add no locking.

A test should pin these points. Without any put, the sign-in passes null. A put followed by a sign-in passes a Bundle with exactly the stored string entries. A null value removes the key, and removing the last key brings back null. clearExtraQueries brings back null. A later setup keeps the entries. A Bundle handed to an earlier sign-in keeps its old contents after a later put. An empty or null key throws IllegalArgumentException and leaves the stored entries unchanged.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum CompanionUtilOAuthClient
 {
@@ -194,6 +195,11 @@
 	 */
 	private AccountManagerFuture<Bundle> mFuture = null;
 	private Bundle mExtraQueries;
+	/**
+	 * Extra query parameters set by the caller; setExtraQueries builds mExtraQueries from them, so
+	 * they survive setup, terminate and a rebuilt manager.
+	 */
+	private final LinkedHashMap<String, String> mExtraQueryValues = new LinkedHashMap<String, String>();
 
 	static {
 		SERVICE_ENTITIES.put("psn", "urn:service-entity:psn");
@@ -243,7 +249,8 @@
 	/**
 	 * Cancels the pending future first, then starts an interactive sign-in with the given
 	 * activity. Errors go to exceptionCallback rather than being thrown, and the
-	 * AccountManagerCallback receives the result.
+	 * AccountManagerCallback receives the result. Stored extra query parameters are passed as
+	 * extraQueries.
 	 */
 	public void signin(final String clientId,
 			final String clientSecret,
@@ -365,7 +372,8 @@
 
 	/**
 	 * Starts a sign-out, which only logs its outcome asynchronously and is not awaited, then
-	 * requests sign-in as another account with the same scope, redirect URI and entity.
+	 * requests sign-in as another account with the same scope, redirect URI, entity and extra
+	 * queries.
 	 */
 	public void signinWithAnotherUser(final String clientId,
 			final String clientSecret,
@@ -490,6 +498,30 @@
 	}
 
 	/**
+	 * Adds or replaces an extra query parameter sent with every following sign-in request. A null
+	 * value removes the parameter. The parameters are kept across setup.
+	 */
+	public void putExtraQuery(final String key, final String value) {
+		if (key == null || key.isEmpty()) {
+			throw new IllegalArgumentException("key is empty");
+		}
+		if (value != null) {
+			mExtraQueryValues.put(key, value);
+		} else {
+			mExtraQueryValues.remove(key);
+		}
+		setExtraQueries();
+	}
+
+	/**
+	 * Removes every extra query parameter, so that the sign-in requests pass null again.
+	 */
+	public void clearExtraQueries() {
+		mExtraQueryValues.clear();
+		setExtraQueries();
+	}
+
+	/**
 	 * Joins the base scope and the stored scope with the delimiter. For example, "psn:clientapp"
 	 * with a stored scope "a,b" gives "psn:clientapp,a,b"; a null or empty stored scope leaves the
 	 * base scope unchanged.
@@ -521,9 +553,19 @@
 	}
 
 	/**
-	 * extraQueries is therefore always null in the sign-in calls.
+	 * Builds a fresh Bundle from the stored extra query parameters, so that a Bundle already
+	 * handed to a sign-in call is never changed afterwards. With no parameters extraQueries stays
+	 * null.
 	 */
 	private void setExtraQueries() {
-		mExtraQueries = null;
+		if (mExtraQueryValues.isEmpty()) {
+			mExtraQueries = null;
+			return;
+		}
+		final Bundle extraQueries = new Bundle();
+		for (Map.Entry<String, String> entry : mExtraQueryValues.entrySet()) {
+			extraQueries.putString(entry.getKey(), entry.getValue());
+		}
+		mExtraQueries = extraQueries;
 	}
 }
